The contact picker's adapter gives no trace when something looks wrong. A thumbnail that fails to load, or comes back empty for a contact said to have one, just shows the default avatar. A jump to a letter without contacts, or a request for a row past the end, is answered silently. Nothing tells which letter groups a list ended up with, or whether a group got broken up by sorting. Make these cases readable in the device log, identifying contacts by id and never by name. What the picker shows and returns must stay the same.

The adapter has several places where it takes a fallback and says nothing. In the image listener, onLoadingFailed receives a FailReason and ignores it: it sets the default avatar, shows the image view and hides the spinner. Someone looking at the screen sees exactly what a contact without a picture would give, so a network problem, a decoding problem and a plain missing thumbnail cannot be told apart. The information is already in the method's hands, and it is simply dropped.

The null bitmap in onLoadingComplete needs more care. The comment above the url says that contacts without a thumbnail pass an empty url, and as far as I know the image library answers an empty address by completing with no bitmap. So a null bitmap is routine for those contacts and worth a warning only for the others. Warning on every null would bury the real cases. I therefore keep the answer of contactHasThumbnail in a final local and let the listener consult it, rather than inspecting the address that comes back.

The listener also has to say which contact it concerns. Looking up mUsers.get(position) inside the callback is tempting, but loading can finish later, and by then setItems may have installed another list. The lookup could name the wrong contact or run past the end, and a diagnostic must never introduce a crash. Reading the id once while the row is being bound avoids this. It also lets the two existing lookups for the thumbnail check and the address share one value, with the same calls made in the same order.

For a failed load I want the failure type and the class of the cause. I considered handing the whole throwable to the log, but scrolling through a long list while offline would then print a stack trace per row, and exception messages from network code can carry the full address. The class name is usually enough to separate a missing file from a timeout. The cause may be null, so the message leaves that part out in that case.

onLoadingCancelled stays quiet on purpose. Cancelling is probably what happens whenever a recycled row is given a new picture before the old one arrives, so it describes ordinary scrolling and not a fault. A line for each of those would make the warnings hard to find.

The next silent spot is getPositionForSection, which ends in a bare return of -1. The contacts screen calls it with the first character of a string to turn a letter into a list position, so a miss there means that the tapped letter has no contacts. With letters A, A, B and section 'Q' the result is -1 today and remains -1, but the log now says that there is no group for section 'Q' among 3 contacts. This is an expected situation, so it belongs at debug level.

getItem is different. For a position at or beyond mUsers.size() it returns null, and the contacts screen reads userId straight from the result when it asks for an item. The null then turns into an exception in another class, where neither the position nor the list size is known. With 3 contacts and position 5, the present lines return null without comment. The new lines return the same null after a warning that there is no contact at position 5 and that the list holds 3. Throwing here would be clearer still, but it would change what callers get.

Then there is the sorting. sortMC hands the list to Collections.sort with a PinyinComparator and returns it, and nothing confirms that the comparator leaves each letter in one unbroken run. Headers and letter jumps probably depend on that, since a jump can only land on one position per letter. If the comparator and the grouping keys ever disagree, the symptom is a missing header somewhere in the middle of the list, which is hard to trace back to its cause.

So after sorting I walk the list once, measure each run of equal sortLetters and write one summary line. For sorted letters A, A, B, # it reads "Sorted 4 contacts into groups A:2 B:1 #:1". If the order came out as #, A, #, the walk would meet # a second time, warn that group # is split with another run starting at 2, and still print the summary with # appearing twice. Today both lists pass through without a word.

I put the call just before the return and not beside the sort, so that an empty list is reported as well. The loop does not run for it, and the line says that 0 contacts were sorted, which distinguishes a picker that received nothing from one that failed to draw. The walk only reads, so the order and the keys are untouched. A large size for # also hints that many names have no usable spelling, without my having to log any name.

On what goes into the log, contacts appear by userId only. Names are personal and the id is enough to find the record. I use the platform's Log class directly with a class-level tag, since it needs nothing beyond one import. The cost is one summary per sorted list, one line per missed jump and one line per troubled thumbnail.

A test can pin this down with a stub callback and a captured log. It should check that a list with known spellings yields the expected group sizes, that an empty list yields the zero line, and that getItem past the end still returns null with a warning. For the listener, a null bitmap should warn when contactHasThumbnail is true and stay silent when it is false, with the default avatar set in both cases. A failure without a cause should log the type alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 		abstract public boolean contactHasThumbnail(String userId);
 	}
 	
+	/**
+	 * Tag of all log lines written here. They identify contacts by user id only, never by name.
+	 */
+	private static final String TAG = "ChooseContactsAdapter";
+	
 	ChooseContactsCallBack mCallBack;
 	
 	private ArrayList<MyContact> mUsers = new ArrayList<MyContact>();
@@ -65,6 +71,9 @@
 				return i;
 			}
 		}
+		// Expected when the user jumps to a letter that no contact starts with.
+		Log.d(TAG, "No group for section '" + (char) section + "' among "
+				+ getCount() + " contacts");
 		return -1;
 	}
 
@@ -122,7 +131,33 @@
 			pinyinComparator = new PinyinComparator();
 			Collections.sort(users, pinyinComparator);
 		}
+		logGroups(users);
 		return users;
+	}
+
+	/**
+	 * Logs the size of every letter group of a sorted list, e.g. "A:2 B:1 #:1", and warns when a
+	 * letter turns up in more than one run, which means that the sort order does not agree with
+	 * the group keys. Only reads the list.
+	 */
+	private void logGroups(ArrayList<MyContact> users) {
+		StringBuilder summary = new StringBuilder();
+		String seenLetters = "";
+		int start = 0;
+		for (int i = 1; i <= users.size(); i++) {
+			String letter = users.get(start).sortLetters;
+			if (i < users.size() && letter.equals(users.get(i).sortLetters)) {
+				continue;
+			}
+			// The run from start up to i, exclusive, is complete.
+			if (seenLetters.contains(letter)) {
+				Log.w(TAG, "Group " + letter + " is split: another run starts at " + start);
+			}
+			seenLetters += letter;
+			summary.append(' ').append(letter).append(':').append(i - start);
+			start = i;
+		}
+		Log.d(TAG, "Sorted " + users.size() + " contacts into groups" + summary);
 
 	}
 	
@@ -133,9 +168,13 @@
 
 	@Override
 	public MyContact getItem(int position) {
-		// Positions past the end give null instead of throwing.
-		if (position >= mUsers.size())
+		// Positions past the end give null instead of throwing. The warning keeps the position
+		// and the list size, which are lost by the time a caller trips over the null.
+		if (position >= mUsers.size()) {
+			Log.w(TAG, "No contact at position " + position + ", the list holds "
+					+ mUsers.size());
 			return null;
+		}
 		return mUsers.get(position);
 	}
 
@@ -203,9 +242,12 @@
 		
 		// Contacts without a thumbnail pass an empty url. The listener swaps the spinner for the
 		// image and uses the default avatar on failure, on cancel or when the bitmap is null.
+		// The id is read now because the list may have been replaced when the listener runs.
+		final String userId = mUsers.get(position).userId;
+		final boolean hasThumbnail = mCallBack.contactHasThumbnail(userId);
 		String url = "";
-		if(mCallBack.contactHasThumbnail(mUsers.get(position).userId)) {
-			url = Globals.contactManager().getThumbnailURL(mUsers.get(position).userId);
+		if(hasThumbnail) {
+			url = Globals.contactManager().getThumbnailURL(userId);
 		} 
 		
 		ImageLoader.getInstance().displayImage(url, holder.thumbnailView, new ImageLoadingListener() {
@@ -218,6 +260,10 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				// Only the class of the cause is logged: its message may hold the full address.
+				Throwable cause = failReason.getCause();
+				Log.w(TAG, "Thumbnail failed for contact " + userId + ": " + failReason.getType()
+						+ (cause == null ? "" : " (" + cause.getClass().getName() + ")"));
 				thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
 				thumbnailIV.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.INVISIBLE);
@@ -226,6 +272,10 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				if(loadedImage == null) {
+					// Normal for a contact without a thumbnail, a fault for one that has it.
+					if(hasThumbnail) {
+						Log.w(TAG, "Thumbnail came back empty for contact " + userId);
+					}
 					thumbnailIV.setImageResource(R.mipmap.icn_share_avatar_default);
 				}
 				thumbnailIV.setVisibility(View.VISIBLE);
